On the target detail screen only the invest button starts an investment. Tapping the invest text does nothing, though users can reasonably expect it to respond. A tap on that text should act exactly like a tap on the invest button, with the same double-tap protection.

Today the constructor looks up the invest text into `target.tv_Invest` as a plain TextView and wires no click handling to it. Only the view found under `R.id.bt_invest` gets a listener. That listener is an anonymous DebouncingOnClickListener whose `doClick` forwards `clickedView` to `target.onViewClicked`. A tap on the invest text therefore never reaches the activity.

The obvious shortcut is to call `setOnClickListener` on the text with a second copy of the anonymous listener and let it pass `clickedView` through. The activity would then receive the TextView. Its handler probably branches on the clicked view's id and may ignore anything that is not the invest button. So I name the listener once and use it for both views. I also make `doClick` always pass `investButtonView` instead of the clicked view. The activity then sees the invest button whichever view was tapped, and its handler needs no change. Reusing the one listener also keeps the text under the same debounce as the button.

Unbind has to undo the new wiring, or the text keeps a reference back to the activity through the listener. I clear the text's listener just before `target.tv_Invest` is nulled, while the field still holds the bound view. Unlike the button, whose view is kept in a separate field because `target.bt_Invest` is nulled first, the text's listener is cleared through `target.tv_Invest` itself, so no extra field is needed. One edge case is an activity that nulls `tv_Invest` on its own before unbind. That would now fail during unbind, but the binding already assumes it owns these fields. `investButtonView` is non-null for as long as any listener is attached, because unbind removes the listeners before nulling it. The header comment gains a sentence saying the invest text is routed too.

Example: tapping the invest text today does nothing. With the change, it calls `onViewClicked` with the invest button view, exactly as a button tap does. Tapping the button still passes the button view. A test should check both of these, check that a quick tap on the text followed by the button triggers only one call, and check that both listeners are null after `unbind`.

@@ -5,7 +5,7 @@
  * of another type. The binding shares two pieces of state: the target, and the invest button view,
  * which is kept so unbind can detach its listener. unbind clears every bound field and the
  * listener. It can run only once per binding, because a second call finds target already null and
- * throws.
+ * throws. A tap on the invest text is handled as a tap on the invest button.
  */
 package com.selbetix.activity;
 
@@ -75,14 +75,18 @@
         investButtonView = investView;
         // The debouncing listener ignores a click that follows another before the main thread
         // resets its flag, so a quick double tap calls onViewClicked once.
-        investView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener investListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Passes on the clicked view, so the activity's handler receives the invest button
-                // itself.
-                target.onViewClicked(clickedView);
+                // Always passes on the invest button, so the activity's handler receives the same
+                // view whether the button or the invest text was tapped.
+                target.onViewClicked(investButtonView);
             }
-        });
+        };
+        investView.setOnClickListener(investListener);
+        // The invest text reuses the same listener, so a tap on it is debounced and handled just
+        // like a tap on the button.
+        target.tv_Invest.setOnClickListener(investListener);
         target.tablayoutTop = Utils.findRequiredViewAsType(source, R.id.tablayout_top, "field 'tablayoutTop'", XTabLayout.class);
     }
 
@@ -104,6 +108,7 @@
         target.tv_InvestTimeTitle = null;
         target.pb_Invest = null;
         target.tv_Progress = null;
+        target.tv_Invest.setOnClickListener(null);
         target.tv_Invest = null;
         target.tv_InvestStateFirst = null;
         target.tv_InvestStateSecond = null;
